A column's delimiter setting is kept only as the text the user typed, so every piece of import code that needs the delimiters has to take that text apart itself and cope with it being null or blank. Nothing in the column description says how a cell holding several values is broken up, so those rules can drift apart. The column description should be able to report its individual delimiters and to divide a cell's text into clean values by them, always following the current setting. The delimiter text itself must still be returned exactly as given.

The delimiter setting is a plain string here. Both constructors and the setter assign it directly, and getDelimiterValue hands the same string back. The field comment says there is no default, so null is a normal state and not a mistake. What the string means, which is a set of delimiters to cut a cell by, is not expressed anywhere in these lines, although this class is the one that describes how a column is to be imported.

The cost of that lands on whoever reads the value. The import controller trims the text and splits it on runs of whitespace to get its list of delimiters, and it calls trim directly on what the getter returns, so a null there throws a NullPointerException. That tells me the intended format: several delimiters in one text, separated by whitespace. I take that format as given and do not invent another.

Blank text is the quieter problem. Trimming three spaces gives an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. Code that parses the setting in the obvious way therefore ends up with one delimiter that is the empty string, which is meaningless to cut by. Null and blank both mean that there is no delimiter, and I want them to give the same empty list.

So the column description should answer two questions itself: which delimiters apply, and which values a given cell text contains. The first gets a read-only list, getDelimiters, and the second a method, splitCellValue, that takes the cell text and returns the values. I keep the raw text and its getter exactly as they are, because callers already depend on it and because what the user typed is still worth having in its own form.

I could parse on each call instead of storing the result, and that would leave the constructors alone. But a column is described once and then applied to each row of a sheet, so splitting would rebuild the same pattern for every cell. Preparing the list and the pattern when the text is set is the better fit. The price is derived state, which must never fall out of step with the text it comes from.

To keep them in step, I send all three assignments through one private method, applyDelimiterValue, which stores the text, the list and the pattern together. Having the constructors call the public setter would also work, but that method can be overridden, and calling it during construction could run subclass code on a half-built object. A private method avoids that. Missing one of the three routes would be the easiest error to make, since the short constructor, the full constructor and the setter all look alike.

Delimiters have to be matched literally. Users will type characters such as a dot, a pipe or a plus sign, and all of these have a special meaning in a regular expression. With the delimiter text "." and the cell "a.b", an unquoted pattern would treat every character as a separator and leave nothing. Passing each delimiter through Pattern.quote before joining them gives "a" and "b", and it also handles brackets, which would otherwise fail to compile when left unclosed.

Order matters when one delimiter begins with another. Take the delimiter text "- ->" and the cell "Oslo -> Bergen". Today the object can only return "- ->". If the alternatives were tried in the typed order, the hyphen would win at the arrow and the second value would come out as "> Bergen". Sorting the alternatives longest first makes the arrow match whole, so splitCellValue returns "Oslo" and "Bergen". I sort only for the pattern: getDelimiters keeps the typed order, "-" and then "->", so it agrees with what the present whitespace split produces for non-blank text.

A second example covers the clean-up. With the delimiter text ";" and the cell "red; green;;blue ", the raw pieces are "red", " green", an empty piece and "blue " with its trailing space. Each piece is trimmed and empty ones are dropped, so the result is "red", "green" and "blue". An empty piece between two delimiters carries no information for an import, and keeping it would only push a blank check onto each user of the result. Repeated values stay as they are, since whether a repeat matters is a decision for the import and not for the column description.

When no delimiter is set, the cell is one value. So "Oslo - Bergen" with a null setting gives a list holding just that text, trimmed at the ends, while a null or blank cell gives an empty list. Callers can then loop over the result in every case without asking first whether a delimiter exists. I represent the missing delimiters by a null pattern, used only inside the class, because an empty alternation would match between every pair of characters and chop the cell into single letters.

Two limits follow from the format. Whitespace separates the delimiters in the setting, so a space cannot itself be one. And a delimiter made of letters matches anywhere, including inside a longer word, so "and" would cut "sand" and leave "s". I could demand word boundaries for such delimiters, but that would be a guess at what users mean, and a literal match is the rule that is easiest to explain. Matching is also case-sensitive for the same reason.

Existing callers should notice nothing. Constructor signatures, the setter and getDelimiterValue keep their shape, and the stored text is neither trimmed nor normalised, so surrounding spaces or a null come back as they went in. The list from getDelimiters is unmodifiable, because a caller that altered it would leave it disagreeing with the prepared pattern. The list from splitCellValue is new on each call, so a caller may change that one freely. Moving the controller over to these methods is a separate step, and its own matching rules should be checked before that happens.

Tests should pin down the parsing through all three routes: the short constructor, the full constructor, and the setter on an existing object. The setter case should go from ";" to "," and then to null, and check after each step that both the list and the splitting follow. That is the test that catches stale derived state. Null and blank settings should both give an empty list while getDelimiterValue still returns precisely what was passed.

For the splitting itself I want the two examples above, a dot as delimiter, a cell that consists only of delimiters and so gives no values, and null and blank cells. The overlapping pair should be tried in both typed orders, "- ->" and "-> -", since the result must not depend on which one the user writes first. One more check that the delimiter list rejects modification completes the contract.

@@ -4,11 +4,19 @@
  * linkToParentObjectHierarchy, alwaysCreateDictionary, replaceGroupValues, isOnlySearch and
  * createGeographyHierarchy false and conditionId null. The full constructor sets every field.
  * After construction, each flag can be changed on its own through its setter, and nothing here
- * checks combinations of flags.
+ * checks combinations of flags. The delimiter text is also read into single delimiters here, and
+ * the text of a cell can be split into values by them.
  */
 package com.velmeria.kaisa.desktopClient.model;
 
 import com.velmeria.kaisa.model.Attribute;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class ImportXLSData {
 
@@ -34,6 +42,16 @@
      * one.
      */
     private String delimiterValue;
+    /**
+     * These are the single delimiters from delimiterValue in the order given. The list is empty,
+     * never null, when delimiterValue is null or blank.
+     */
+    private List<String> delimiters;
+    /**
+     * This matches any one of the delimiters and is null when there are none. It is always set
+     * together with delimiterValue and delimiters.
+     */
+    private Pattern delimiterPattern;
     private boolean cutAbbrevs;
     private boolean replaceGroupValues;
     /**
@@ -59,7 +77,7 @@
         this.referredAttribute = referredAttribute;
         this.createDictionary = createDictionary;
         this.searchUsage = searchUsage;
-        this.delimiterValue = delimiterValue;
+        applyDelimiterValue(delimiterValue);
         this.cutAbbrevs = cutAbbrevs;
     }
 
@@ -80,7 +98,7 @@
         this.createDictionary = createDictionary;
         this.alwaysCreateDictionary = alwaysCreateDictionary;
         this.searchUsage = searchUsage;
-        this.delimiterValue = delimiterValue;
+        applyDelimiterValue(delimiterValue);
         this.cutAbbrevs = cutAbbrevs;
         this.replaceGroupValues = replaceGroupValues;
         this.conditionId = conditionId;
@@ -125,6 +143,15 @@
         return delimiterValue;
     }
 
+    /**
+     * Returns the single delimiters in the order they stand in the delimiter text, where
+     * whitespace separates them. The list cannot be modified and is empty when no delimiter is
+     * set.
+     */
+    public List<String> getDelimiters() {
+        return delimiters;
+    }
+
     public boolean isCutAbbrevs() {
         return cutAbbrevs;
     }
@@ -183,8 +210,11 @@
         this.searchUsage = searchUsage;
     }
 
+    /**
+     * The text is kept as given, and the single delimiters are read from it again.
+     */
     public void setDelimiterValue(String delimiterValue) {
-        this.delimiterValue = delimiterValue;
+        applyDelimiterValue(delimiterValue);
     }
 
     public void setCutAbbrevs(boolean cutAbbrevs) {
@@ -212,4 +242,59 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Delimiters">
+    /**
+     * Splits the text of a cell into its values by the delimiters of this column. Values are
+     * trimmed and empty ones are left out. Without delimiters the whole text is one value. The
+     * result is a new list, which is empty for a null or blank text.
+     */
+    public List<String> splitCellValue(String cellValue) {
+        List<String> values = new ArrayList<>();
+        if (cellValue == null) {
+            return values;
+        }
+        String[] parts = delimiterPattern == null
+                ? new String[]{cellValue}
+                : delimiterPattern.split(cellValue);
+        for (String part : parts) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Every change of the delimiter text goes through here, so the text, the list and the pattern
+     * always belong together.
+     */
+    private void applyDelimiterValue(String delimiterValue) {
+        this.delimiterValue = delimiterValue;
+        this.delimiters = readDelimiters(delimiterValue);
+        this.delimiterPattern = buildDelimiterPattern(this.delimiters);
+    }
+
+    private static List<String> readDelimiters(String delimiterValue) {
+        if (delimiterValue == null || delimiterValue.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(delimiterValue.trim().split("\\s+")));
+    }
+
+    /**
+     * Delimiters are matched literally. Longer ones are tried first, so that a delimiter which
+     * begins with another one is still found as a whole.
+     */
+    private static Pattern buildDelimiterPattern(List<String> delimiters) {
+        if (delimiters.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(delimiters.stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")));
+    }
+    //</editor-fold>
+
 }
